Finding the name of the current process costs too much for what it is. The first lookup in every process asks the system for the list of running processes and searches it for our own pid, although the process can usually tell its own name without leaving itself. Startup depends on this answer, so the cost falls at the worst moment. Please have the name come from inside the process wherever that is reliable, and go to the running-process list only when it is not. Callers must keep getting the same names, including for processes whose name is not derived from the package name.

The present lookup does the expensive thing first. After the cached value has been ruled out, it fetches ActivityManager, walks runningAppProcesses and compares each pid with myPid(). Only if no entry matches, or the lookup throws, does it turn to readCmdline(). So the ordinary case is a round trip to the system server for a whole list, of which one string is used. StartupChain calls isMainProcess, which by the header comment compares this name with the package name, so the cost probably lands in the cold start of each process, secondary ones included.

The process already has two sources of its own. From API 28 the platform offers Application.getProcessName(), a static call that needs neither a context nor the list. On older releases there is /proc/<pid>/cmdline, which readCmdline() already knows how to read. What is wrong is mostly the order: the local source serves as the emergency exit, and the platform call is not used at all.

The smallest step would be to put the platform call in front and leave the rest alone. That helps newer devices but leaves older ones, which tend to be the slower ones, paying exactly what they pay today. Simply swapping the two existing sources has the opposite flaw: any non-empty text in cmdline would be believed, whereas today it is believed only when the system gave nothing. I want the cheap path on old releases too, but with a condition on when its answer counts.

That condition can come from the package name. A default process carries the package name itself, and a private process carries the package name followed by a colon and a suffix. If cmdline shows either form, I take it at once. Anything else is doubtful: it may be a legitimate process declared under a name of its own, or something that is not our name at all. In that case I ask ActivityManager as today, and fall back on the cmdline text only if that yields nothing. The last resort therefore stays what it is now, and a failed search still ends with whatever readCmdline() returned.

Take a device on API 26 and a package com.example.app. In its main process the present lines fetch the list, find the pid and return com.example.app. With the new order queryPlatform() gives null, cmdline reads com.example.app, the equality holds, and the same string comes back without the list being touched. For com.example.app:push the prefix com.example.app: matches, and again the result is the same at a lower price.

Now take a process named com.example.sync in that package. Today the list supplies the name. Under the new rule the cmdline text is neither equal to the package name nor does it start with com.example.app:, so the list is still consulted and still supplies the name. The colon in the prefix matters here: without it, com.example.app.sync or com.example.application would pass as names of this package on the strength of their first characters alone. On API 28 and above none of this runs, because the platform's answer is used whenever it is not empty.

One risk remains on old releases. The space behind cmdline is limited, so a very long process name could probably be cut short there. If the cut falls inside the package name, the check fails and the list corrects it. If it falls inside the suffix, the shortened name is accepted; it still contains the colon and still differs from the package name. Only names of unusual length come near this, but the longest name the app declares should be checked against the oldest supported release.

Splitting the work also tidies the caching. At present the field is set in two places, once inside the loop and once after the fallback. With the ActivityManager search in a function that only returns a name or null, getProcessName becomes the single place that chooses a source and stores the result. The catch block keeps printing the stack trace, so a failing system lookup is as noticeable as before when it is actually needed. The header comment describes the old order and has to be rewritten. Application.getProcessName() and Build.VERSION_CODES.P need a compile SDK of at least 28, which has to be confirmed in the build setup.

Tests should pin down the choice of source as well as the name. Below API 28, a cmdline equal to the package name, or to the package name plus a suffix after a colon, must leave ActivityManager unasked. A foreign-looking name such as com.example.application must cause the list to be searched, and the matching pid's name must win over the cmdline text. With no matching entry, and separately with a lookup that throws, the cmdline text must come back. At API 28 the platform's name should be returned directly.

@@ -1,12 +1,16 @@
 /*
- * Finds the current process name and caches it in the object. It first matches the pid against
- * ActivityManager's running processes, then falls back to reading /proc/<pid>/cmdline.
+ * Finds the current process name and caches it in the object. From API 28 on it asks the platform,
+ * before that it reads /proc/<pid>/cmdline. ActivityManager's running processes are matched
+ * against the pid only when the platform gives no name and cmdline holds none that is built on
+ * the package name.
  * isMainProcess compares that name with the package name.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 
 import java.io.BufferedReader
@@ -22,12 +26,46 @@
             return cachedProcessName
         }
 
+        var name = queryPlatform()
+        if (TextUtils.isEmpty(name)) {
+            val cmdline = readCmdline()
+            // A cmdline name is taken at once only when it is built on the package name. Any other
+            // text may still be the name of a process declared without ":", so it is kept as the
+            // last resort behind ActivityManager.
+            name = if (isPackageProcess(context, cmdline)) {
+                cmdline
+            } else {
+                queryActivityManager(context) ?: cmdline
+            }
+        }
+        cachedProcessName = name
+        return name
+    }
+
+    // Application.getProcessName exists from API 28 on and needs no list of running processes.
+    private fun queryPlatform(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+    }
+
+    // True for the package name itself and for names of the form "package:suffix".
+    private fun isPackageProcess(context: Context, name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        val packageName = context.packageName
+        return name == packageName || name.startsWith("$packageName:")
+    }
+
+    private fun queryActivityManager(context: Context): String? {
         try {
             val pid = android.os.Process.myPid()
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             for (processInfo in am.runningAppProcesses) {
                 if (processInfo.pid == pid) {
-                    cachedProcessName = processInfo.processName
                     return processInfo.processName
                 }
             }
@@ -35,8 +73,7 @@
             e.printStackTrace()
         }
         // Reached when no entry matches the pid or the lookup threw.
-        cachedProcessName = readCmdline()
-        return cachedProcessName
+        return null
     }
 
     fun readCmdline(): String? {
